The e-mail verification test only ever signs up one member, and after a wrong code is refused it goes straight on to the right one. A refused code that still confirmed the address, or a confirmation that spilled over to another account, would therefore pass unnoticed. Extend the coverage so that a refused code is shown to leave the address unconfirmed. Also show that two members on the same backend each confirm only their own address, and that switching back to an earlier member shows that member's own state. All existing checks must stay.

The present test checks the requirement right after sign-up, sends a wrong code, expects `INVALID_CODE`, and then validates the code that was really sent. Between the refusal and the successful validation it never asks for the status. The response to the wrong code is pinned down, but its effect on the account is not.

Take a sent code of 483920 as an example. The wrong code is then 000000, and the test sees an unsuccessful response with `INVALID_CODE`. Suppose the backend returned that error but marked the address as verified anyway. Under the present lines the next call validates 483920, the status reads `VERIFIED` and `NONE`, and the test passes. With a status check directly after the refusal, the same fault shows up as `VERIFIED` where an unconfirmed address is expected, and the test fails there.

The second gap is that only one account ever exists in the test. A status kept once for the whole backend instead of per member would satisfy every present assertion. Showing the separation takes two members and a way to act as either of them. `signUp` stores the account's session but gives the caller nothing back, since its last expression is the `saveToken` call. After a second sign-up, the test has no handle on the first member's session.

The smallest way to fix that is to let `signUp` end with the `AuthToken` it has just stored. Using `also` keeps the save and makes the token the value of the `runBlocking` block, so the inferred return type follows and the existing call can ignore the result. Storing a returned token again with `network.tokens.saveToken` then switches member. I prefer this to a second `StandInNetwork` per member, because replacing the stored session is what `signUp` already does when registration returns the account token. It also exercises the case where one client changes accounts.

The status is now read in several places, always with the same two questions, so I put them in `assertConfirmed` and `assertUnconfirmed`. The confirmed check keeps both assertions that now end the test, `VERIFIED` and `NONE`. The unconfirmed check keeps the `REQUIRED` assertion and adds that the status is not `VERIFIED`. I use `assertNotEquals` there because the lines I have to go on do not name the value an unverified address carries, and guessing an enum constant would be worse than a slightly wider check. Both are suspend functions, so they run inside the test's own `runBlocking` without nesting another one.

The new test signs up `pablo@example.com` and then `second@example.com`, each with its own phone number. The second session is the stored one at that point, so starting verification and validating the code sent to `second@example.com` must confirm that member. Storing the first token again must show `REQUIRED`, and confirming the first address must turn that into `NONE`. Going back to the second token must still show a confirmed address. With a status shared across accounts, the first check after switching back would find `VERIFIED` and fail, which is the fault the test is meant to catch.

I deliberately do not validate one member's code in the other member's session. Nothing here guarantees that two sent codes differ, so such a case could fail by coincidence or for a reason unrelated to the separation of accounts. Checking the status per session gives the same assurance without depending on code values. For the same reason the small `confirm` helper always looks up the code by the address it is given.

Two things rest on behaviour outside this test and still have to be checked by running it. The second sign-up begins with an anonymous login while the first member's session is stored, and the first account token has to stay valid after another member signs up. Both are probably fine, since `signUp` itself replaces the stored token partway through. If either one fails, the failure says something real about how sessions are handled.

In the existing test, the order of the steps stays as it is. The check after sign-up and the checks at the end go through the helpers, and the new check sits directly after the `INVALID_CODE` assertion, before the right code is tried. That position matters, because once the right code is accepted, the effect of the refused one can no longer be told apart.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,10 @@
     @After
     fun stop() = standIn.close()
 
-    /** A new member signs up by phone with an e-mail address; the account's session is stored. */
+    /**
+     * A new member signs up by phone with an e-mail address; the account's session is stored.
+     * It is also returned, so a test with several members can store it again to act as that one.
+     */
     private fun signUp(phone: String, email: String) = runBlocking {
         val auth = AuthApi(network.service<AuthService>())
         val anonymous = auth.loginAnonymous("2 ", AnonymousLoginDto(null, null, 1, null, null, currentToken = null, previousUserId = null)).body!!.accessToken!!
@@ -47,14 +51,35 @@
         val account = network.service<OnboardingService>()
             .registerAccount(AccountRegistrationDto("Pablo", email, "1994-03-08", Gender.MALE, Gender.FEMALE)).body!!
         // Saved again, now with the account token that registration returned.
-        network.tokens.saveToken(AuthToken(account.token!!))
+        AuthToken(account.token!!).also { network.tokens.saveToken(it) }
+    }
+
+    /** The member whose session is stored confirms [email] with the code sent to it. */
+    private suspend fun confirm(email: String) {
+        verification.initiateVerification(EmailVerificationType.ONE_TIME_CODE)
+        val confirmed = verification.validateVerification(standIn.emailCodeSentTo(email)!!, EmailVerificationType.ONE_TIME_CODE)
+        assertEquals(EmailVerificationStatus.VERIFIED, confirmed.body!!.verificationStatus)
+    }
+
+    /** The member whose session is stored has a confirmed address and nothing left to do. */
+    private suspend fun assertConfirmed() {
+        val status = verification.fetchVerificationStatus().body!!.items!!.first()
+        assertEquals(EmailVerificationStatus.VERIFIED, status.verificationStatus)
+        assertEquals(EmailVerificationRequirement.NONE, status.verificationRequirement)
+    }
+
+    /** The member whose session is stored still has to confirm the address. */
+    private suspend fun assertUnconfirmed() {
+        val status = verification.fetchVerificationStatus().body!!.items!!.first()
+        assertNotEquals(EmailVerificationStatus.VERIFIED, status.verificationStatus)
+        assertEquals(EmailVerificationRequirement.REQUIRED, status.verificationRequirement)
     }
 
     @Test
     fun theCodeSentToTheAddressConfirmsIt() = runBlocking {
         signUp("6465550199", "pablo@example.com")
         // Right after sign-up, the first status item reports verification as REQUIRED.
-        assertEquals(EmailVerificationRequirement.REQUIRED, verification.fetchVerificationStatus().body!!.items!!.first().verificationRequirement)
+        assertUnconfirmed()
 
         // Starting verification returns the address masked, with only its first character and the
         // domain left readable in the expected value.
@@ -65,12 +90,32 @@
         val wrong = verification.validateVerification(if (sent == "000000") "111111" else "000000", EmailVerificationType.ONE_TIME_CODE)
         assertFalse(wrong.isSuccessful)
         assertEquals("INVALID_CODE", wrong.error?.code)
+        // The refused code has not confirmed the address.
+        assertUnconfirmed()
 
         // The validation response itself already reports VERIFIED, before the status is fetched
         // again.
         assertEquals(EmailVerificationStatus.VERIFIED, verification.validateVerification(sent, EmailVerificationType.ONE_TIME_CODE).body!!.verificationStatus)
-        val status = verification.fetchVerificationStatus().body!!.items!!.first()
-        assertEquals(EmailVerificationStatus.VERIFIED, status.verificationStatus)
-        assertEquals(EmailVerificationRequirement.NONE, status.verificationRequirement)
+        assertConfirmed()
+    }
+
+    @Test
+    fun eachMemberConfirmsOnlyTheirOwnAddress() = runBlocking {
+        val first = signUp("6465550199", "pablo@example.com")
+        val second = signUp("6465550198", "second@example.com")
+
+        // The session stored last is the second member's, so this confirms the second address.
+        confirm("second@example.com")
+        assertConfirmed()
+
+        // Back to the first member, who has not confirmed anything yet.
+        network.tokens.saveToken(first)
+        assertUnconfirmed()
+        confirm("pablo@example.com")
+        assertConfirmed()
+
+        // The second member's address stays confirmed.
+        network.tokens.saveToken(second)
+        assertConfirmed()
     }
 }
